The crystal spikes in this biome are fixed at three tall and two short spikes per chunk, written straight into the decoration loops. A world setup that wants a denser or sparser spike field, or only one kind of spike, can't get it without copying the whole class. I'd like the number of tall and short spikes per chunk to be set when the biome is built. The current three and two should stay the default, so existing worlds generate exactly as before. A spiked mutation should keep the counts of the biome it comes from. Negative counts should be rejected.

Today, when `withCrystals` is set, `decorate` runs two fixed loops. The first runs three times and places a tall spike through `tallSpikes` at a random spot 8 to 23 blocks from `pos`. The second runs twice and does the same with `shortSpikes`. Only then is `super.decorate` called. The 3 and the 2 are literals inside the `for` conditions, and apart from the javadoc nothing else in the class mentions them. The javadoc above `decorate` repeats "three tall and two short", so the numbers live in two places and no caller can reach either one.

The tuning knob belongs in this class, because the class already owns both spike generators and decides how often they fire. I add two int fields for the per-chunk counts. The loops read those fields instead of the literals. The javadoc is reworded to say that the configured number of spikes is placed, with three and two as the defaults.

There are two ways to supply the counts, and I offer both. A four-argument constructor sets the counts at creation. The old two-argument constructor now just delegates with 3 and 2, so every existing `new SpikeFeature(id, flag)` behaves as it does now. A public `setSpikeCounts(tall, short)` returns `this`, which fits the builder-like chain that `createMutation` already uses (`setColor`, `setName`, `enableSnow`, and so on). The constructor stores the counts through that same setter, so the check lives in one place. I considered only a setter with plain defaults on the fields. The constructor overload is cleaner for `createMutation`, which builds its instance through `new SpikeFeature(id, true)` and then chains calls whose return type is probably just `Biome`. Passing the counts in the constructor avoids any cast on that chain.

The check rejects negative values with an `IllegalArgumentException` that names both values. Without it, a negative count would quietly act as zero, because `i < -1` is false on the first pass. That would hide a configuration mistake. Zero is allowed on purpose and means "none of this kind". A setup can then keep the tall spikes and drop the short ones, or the other way round.

The mutation should inherit the counts. `createMutation` currently builds `new SpikeFeature(id, true)`, so a biome tuned to, say, six tall spikes would spawn a mutation with three. I pass `this.tallSpikeCount` and `this.shortSpikeCount` into the new constructor. The rest of that long line stays as it is: the colour 13828095, the " Spikes" name suffix, `enableSnow`, temperature 0.0 and rainfall 0.5, and the `setHeight` call. The two height assignments after it also stay, so the existing comment about +0.3 and +0.4 remains true.

The counts only matter when `withCrystals` is true. `decorate` still checks that flag first and still calls `super.decorate` afterwards in both cases. A biome built with crystals off and counts of 5 and 5 therefore decorates exactly as before. Even so, I still store and check the counts there, so its mutation, which always has crystals, picks them up.

Take `new SpikeFeature(id, true)` as an example. Today it makes three passes of two `nextInt(16)` draws each, then two more passes, and calls `generate` between them. Under the new code the fields hold 3 and 2, the loops make the same number of passes in the same order, and the random stream is consumed the same way. Seeds therefore produce identical terrain. Now take `new SpikeFeature(id, true, 5, 0)`. It makes five tall-spike passes and skips the short loop, so the random sequence moves on by five placements instead of five mixed ones before `super.decorate`. That change is expected and only applies to callers who ask for it. A call like `new SpikeFeature(id, true, -1, 2)` throws in the constructor, before the biome is ever registered.

One subtlety is that the constructor calls `setSpikeCounts` after `super(id)`. That is safe because the method only reads its arguments and writes the two fields, and the fields have no initialisers that would overwrite them later. The top-block swap and `creatureSpawns.clear()` keep their place and order in the constructor body, so their comment is still accurate.

A test should pin down several things. The two-argument constructor yields counts of 3 and 2. A biome built with custom counts carries them into the result of `createMutation`. A negative count in either position throws, while zero does not. Decorating with counts of 0 and 0 leaves the spike generators unused but still runs the base decoration. For the defaults, comparing the draws from a seeded `Random` before and after shows that the decoration order has not shifted.

@@ -10,10 +10,26 @@
 
     private gen.ShortSpikeGenerator shortSpikes = new gen.ShortSpikeGenerator(4);
 
+    /** Number of tall spikes placed per chunk when crystals are enabled. */
+    private int tallSpikeCount;
+
+    /** Number of short spikes placed per chunk when crystals are enabled. */
+    private int shortSpikeCount;
+
     public SpikeFeature(int id, boolean withCrystals)
+    {
+        this(id, withCrystals, 3, 2);
+    }
+
+    /**
+     * Creates the biome with the given number of tall and short spikes per chunk; the counts only
+     * take effect when crystals are enabled.
+     */
+    public SpikeFeature(int id, boolean withCrystals, int tallSpikeCount, int shortSpikeCount)
     {
         super(id);
         this.withCrystals = withCrystals;
+        this.setSpikeCounts(tallSpikeCount, shortSpikeCount);
 
         if (withCrystals)
         {
@@ -25,15 +41,15 @@
     }
 
     /**
-     * Places three tall and two short spikes at random spots of the chunk when crystals are enabled,
-     * then runs the regular decoration.
+     * Places the configured number of tall and short spikes (three and two by default) at random
+     * spots of the chunk when crystals are enabled, then runs the regular decoration.
      */
     @Override
     public void decorate(net.minecraft.world.World world, Random random, net.minecraft.util.Position pos)
     {
         if (this.withCrystals)
         {
-            for (int i = 0; i < 3; ++i)
+            for (int i = 0; i < this.tallSpikeCount; ++i)
             {
                 // nextInt(16) + 8 gives 8 to 23 from pos, so a spike can land beyond the first
                 // 16 blocks.
@@ -42,7 +58,7 @@
                 this.tallSpikes.generate(world, random, world.getTopPosition(pos.offset(x, 0, z)));
             }
 
-            for (int i = 0; i < 2; ++i)
+            for (int i = 0; i < this.shortSpikeCount; ++i)
             {
                 int x = random.nextInt(16) + 8;
                 int z = random.nextInt(16) + 8;
@@ -52,6 +68,22 @@
 
         // Runs after the spikes, and also when crystals are off.
         super.decorate(world, random, pos);
+    }
+
+    /**
+     * Sets how many tall and short spikes each chunk receives when crystals are enabled. Counts must
+     * not be negative; zero leaves out that kind of spike.
+     */
+    public SpikeFeature setSpikeCounts(int tallSpikeCount, int shortSpikeCount)
+    {
+        if (tallSpikeCount < 0 || shortSpikeCount < 0)
+        {
+            throw new IllegalArgumentException("Spike counts must not be negative: " + tallSpikeCount + ", " + shortSpikeCount);
+        }
+
+        this.tallSpikeCount = tallSpikeCount;
+        this.shortSpikeCount = shortSpikeCount;
+        return this;
     }
 
     /**
@@ -68,7 +100,7 @@
     {
         // The two field assignments run after setHeight, so the mutation ends with minHeight + 0.3
         // and maxHeight + 0.4; for example, 0.2 and 0.5 become 0.5 and 0.9.
-        Biome mutation = (new SpikeFeature(id, true)).setColor(13828095, true).setName((new StringBuilder(String.valueOf(biomeName))).append(" Spikes").toString()).enableSnow().setTemperatureAndRainfall(0.0F, 0.5F).setHeight(new HeightRange(minHeight + 0.1F, maxHeight + 0.1F));
+        Biome mutation = (new SpikeFeature(id, true, this.tallSpikeCount, this.shortSpikeCount)).setColor(13828095, true).setName((new StringBuilder(String.valueOf(biomeName))).append(" Spikes").toString()).enableSnow().setTemperatureAndRainfall(0.0F, 0.5F).setHeight(new HeightRange(minHeight + 0.1F, maxHeight + 0.1F));
         mutation.minHeight = minHeight + 0.3F;
         mutation.maxHeight = maxHeight + 0.4F;
         return mutation;
